Building a document node type from empty content gives back the empty sequence type. A document constructed from nothing is still exactly one node, so static typing is told that no item exists where there is one, while optional content such as `a?` correctly yields a document type. Empty content should give a document node type with empty content, and that type should behave properly when subtyped, intersected or asked for its children. In particular it must fit the general document node type. Content of type NONE must keep giving NONE, and non-empty content must behave as it does today.

The factory method `of` treats two content types as special before it validates anything. If the content equals `XQueryType.EMPTY_SEQ` or `XQueryType.NONE`, it returns `baseType.asTree()`, which is the tree of the content itself with no document node around it. For NONE that is right: no value has that type, so no document can be built from one, and the type of the whole is NONE too.

For the empty sequence it is wrong. In XQuery, `document { () }` evaluates to one document node that has no children. Its type must therefore describe one item. What `of` returns today is a type that only the empty sequence matches, so anything that trusts static types could conclude that the expression yields nothing. The compiler wraps the result of `of` straight into an `XQueryType`, so the mistake probably reaches the inferred type of such an expression unchanged.

The fault also shows without looking at any caller, as a break in monotonicity. Take content `a?`. It goes past the special case, is checked against `DOCUMENT_CONTENT`, and assuming it passes, becomes a document node type. The empty sequence is a subtype of `a?`, so the document type built from it ought to be a subtype of the one built from `a?`. Today the narrower input gives the empty sequence tree, which is not a document type at all. Narrowing the content changes the kind of the result, and a type constructor should not do that.

With concrete values: `of(XQueryType.EMPTY_SEQ)` now returns the same tree as `XQueryType.EMPTY_SEQ.asTree()`. After the change it returns an `XQueryTypeDocumentNode` whose `content()` is `EMPTY_SEQ`. `of(XQueryType.NONE)` returns the tree of NONE before and after. A null argument still ends in the `IllegalArgumentException` just above, since that check runs first.

I split the combined condition in two instead of simply dropping `EMPTY_SEQ` from it. If I only dropped it, empty content would fall through to the `DOCUMENT_CONTENT` check, and whether it passed would depend on whether that type admits the empty sequence. I expect it does, but the fact that empty content is caught ahead of the check today makes me unwilling to rely on it. A legal constructor must not start raising an error, so empty content is accepted explicitly and never measured against `DOCUMENT_CONTENT`.

That decision has a consequence for `isSubtypeOf`. It ends by comparing the two content types directly. If `of` accepts empty content whatever `DOCUMENT_CONTENT` says, then a document type that takes all of `DOCUMENT_CONTENT` must accept the empty document as well; otherwise the new type could fail to fit the most general document type. I put this rule into a small private method, `acceptsEmptyContent`, which is true when the content admits `EMPTY_SEQ` or when it covers `DOCUMENT_CONTENT`. The first half is the same comparison that happens today, and the second half only widens the answer for a node that has empty content on the left.

For example, an empty document against a document with content `a?` is a subtype, because `EMPTY_SEQ` is a subtype of `a?`. Against a document with the mandatory content `a` it is not, because neither half of the rule holds. The other direction needs nothing new: a document with content `a` compared with an empty one still goes to `m_content.isSubtypeOf(other.m_content)`, and `a` is not a subtype of the empty sequence.

Intersection needs the same rule to stay consistent with subtyping. It calls `m_content.intersect(docNode.m_content)`, and the comment beneath says that disjoint contents are reported as null. When either side has empty content the outcome is simple: it is that very node if the other side accepts empty content, and null if it does not. Returning the existing node is safe because the common type is exactly that node. If both sides are empty, the first test answers and returns `this`. Two contents such as `a?` and `b?`, neither of which is empty itself, still go through the general content intersection as they do now.

I considered leaving `of` alone and having the compiler handle an empty constructor itself. That would leave the same wrong answer for every other caller, and each would have to know that one particular content type makes the factory return something that is not a document. The rule about what a document type is belongs in this class, so I fix it here.

`childNode` puts any number of processing instructions and comments on both sides of the content. For empty content the nested sequence would be that repetition, then nothing, then the same repetition again. It matches the same children as a single repetition does, so the method can return `m_childPartialResult` directly. This is not about correctness so much as about not handing out a needlessly doubled type for what is now an ordinary case. For any other content the sequence is built exactly as before.

The empty test is written as `m_content.equals(XQueryType.EMPTY_SEQ)`, the same form that `of` already uses. `XQueryTypeNode` creates `DOCUMENT` and `UNTYPEDDOCUMENT` with a null content, which is presumably filled in later. Until then such a node cannot answer questions about its content, and that is equally true today, so I do not try to give this interim state a meaning.

Callers do see one difference: `of` with empty content now yields a document node. Code that builds a type from an inferred element type, as `SeqTypeMatching` does, probably never passes empty content when an element is found, but it is worth checking that nothing there uses an empty result as a sign of "no match". NONE remains available for that meaning. The class comment should also say that empty content is a legitimate content type, since the distinction is easy to lose again.

A test should pin down that `of(EMPTY_SEQ)` is a document node with empty `content()`, that `of(NONE)` still equals the tree of NONE, and that the empty document is a subtype of `DOCUMENT` and of a document with `a?`, but not of one with `a`. It should also check intersection in both orders, giving the empty document with `a?` and null with `a`, and that the children of the empty document are just comments and processing instructions.

@@ -1,7 +1,9 @@
 /*
  * Models the XQuery document-node type, whose only state besides caches is the content type of the
- * document's children. of() validates the content against DOCUMENT_CONTENT. The subtype,
- * intersection and child-node methods all work by delegating to that content type.
+ * document's children. of() validates the content against DOCUMENT_CONTENT. Empty content is a
+ * legitimate content type: it describes one document node that has no content, not the absence of
+ * a document node. The subtype, intersection and child-node methods work by delegating to the
+ * content type, except that empty content is decided by acceptsEmptyContent().
  */
 package oracle.xml.xquery.types;
 
@@ -33,9 +35,15 @@
 		if (baseType == null)
 			throw new IllegalArgumentException();
 
-		// Empty or NONE content yields that type's own tree instead of a document node.
-		if (baseType.equals(XQueryType.EMPTY_SEQ) || baseType.equals(XQueryType.NONE))
+		// No value has the type NONE, so there is no document to build from it either, and the
+		// result is NONE's own tree instead of a document node.
+		if (baseType.equals(XQueryType.NONE))
 			return baseType.asTree();
+
+		// A document built from the empty sequence is still exactly one document node. Such content
+		// is always legal, so it is not checked against DOCUMENT_CONTENT.
+		if (baseType.equals(XQueryType.EMPTY_SEQ))
+			return new XQueryTypeDocumentNode(baseType);
 
 		// Any other content outside DOCUMENT_CONTENT raises BAD_DOC_NODE_CONTENT.
 		if (!baseType.isSubtypeOf(XQueryType.DOCUMENT_CONTENT))
@@ -54,6 +62,11 @@
 	}
 	
 	XQueryTypeNode childNode() {
+		// Without content only the processing instructions and comments remain, and one repetition
+		// of them matches the same children as two in a row.
+		if (hasEmptyContent())
+			return m_childPartialResult;
+
 		// Children match any number of processing instructions and comments, then the content,
 		// then again any number of processing instructions and comments.
 		return XQueryTypeSeqNode.of(XQueryTypeSeqNode.of(m_childPartialResult, m_content.asTree()), m_childPartialResult);
@@ -70,6 +83,19 @@
 		return false;
 	}
 	
+	private boolean hasEmptyContent() {
+		return m_content.equals(XQueryType.EMPTY_SEQ);
+	}
+
+	// Tells whether a document node with empty content matches this type.
+	private boolean acceptsEmptyContent() {
+		if (XQueryType.EMPTY_SEQ.isSubtypeOf(m_content))
+			return true;
+		// of() lets empty content through without consulting DOCUMENT_CONTENT, so a type that takes
+		// all of DOCUMENT_CONTENT has to take the empty document as well.
+		return XQueryType.DOCUMENT_CONTENT.isSubtypeOf(m_content);
+	}
+
 	public XQueryType content() {
 		return m_content;
 	}
@@ -81,6 +107,9 @@
 			return false;
 		
 		XQueryTypeDocumentNode other = (XQueryTypeDocumentNode)node;
+		if (hasEmptyContent())
+			return other.acceptsEmptyContent();
+
 		return m_content.isSubtypeOf(other.m_content);
 	}
 	
@@ -93,6 +122,13 @@
 			return null;
 
 		XQueryTypeDocumentNode docNode = (XQueryTypeDocumentNode)node;
+		// An empty document has no narrower document type than itself, so it is either the whole
+		// intersection or not part of the other type at all.
+		if (hasEmptyContent())
+			return docNode.acceptsEmptyContent() ? this : null;
+		if (docNode.hasEmptyContent())
+			return acceptsEmptyContent() ? docNode : null;
+
 		XQueryType content = m_content.intersect(docNode.m_content);
 		// Disjoint contents leave no common document type, and this is reported as null like the
 		// other failed intersections.
